A hint label can only be placed at one of six spots around its target. It can sit above or below, flush with the left or right edge, or beside the target, flush with the bottom. There is no way to centre it on a side, so hints over wide buttons or beside tall ones look lopsided. The anchor is also a bare number that callers must match against the switch by reading it. Centred placements above, below, left and right are wanted, and the anchor values should be named. Existing values must keep placing labels exactly as now.

Today draw() computes x and y from the target's bounds, the label's size, the two offsets and the anchor. Anchors 0 and 1 put the label above the target, aligned with its left or right edge. Anchors 2 and 3 put it to the left or right, with its bottom aligned to the target's bottom minus offsetY. Anchors 4 and 5 put it below, aligned right or left. Any other value lands in the default branch and puts the label at 0, 0. All six placements are corner-aligned, so there is nothing that centres the label on a side of the target.

The cause is simply that the switch only knows edge-aligned formulas. The rect is used with right and bottom as width and height, because they are added to left and top. Centring is therefore a matter of adding half the difference between the target's extent and the label's extent: left plus (right minus i) over two horizontally, top plus (bottom minus j) over two vertically.

I add four new cases after the existing six, numbered 6 through 9: centred above, centred below, vertically centred on the left, and vertically centred on the right. Appending keeps every value a caller passes today meaning exactly what it means now. GameModeMenu passes its align value straight through to attach, so renumbering would silently move those hints. Values of 10 and above still fall into the default and give 0, 0.

For the offsets I follow the anchors beside each new one, so their meaning does not change from one side to another. For the centred-above case, y is top minus j minus offsetY, as for anchors 0 and 1. For centred-below, y is top plus bottom plus offsetY, as for 4 and 5. The left-middle case uses the same x as anchor 2, left minus offsetX minus i, and right-middle uses anchor 3's x. The offset on the centred axis then becomes a nudge. offsetX adds to x, moving the label right. offsetY is subtracted from y, lifting the label, which matches how anchors 2 and 3 already treat offsetY. The alternative of ignoring the off-axis offset would throw away a parameter callers already supply, so I keep it as a nudge.

The numbers stay ints because attach takes an int and the caller passes an int; an enum would break that call. Instead I declare public static final int constants for all ten values, with the first six fixed at 0 through 5. Callers can write the name, and existing numeric arguments still compile and behave the same. The case labels in the switch use the same names, so the mapping from name to formula sits in one place. Because they are compile-time constants, they are valid case labels.

A worked example with anchor 1 and the values from the existing comment: left 100, right 60, offsetX 4 and label width 20 give x = 100 + 60 - 4 - 20 = 136, before and after. With the same values, the centred-above anchor (6) gives 0 under the present lines, because 6 hits the default. Under the new lines it gives x = 100 + (60 - 20) / 2 + 4 = 124, and y = top - j - offsetY. For the left-middle anchor (8), take top 50, bottom 30, label height 10, offsetY 0. That gives y = 50 + (30 - 10) / 2 = 60, so the label spans 60 to 70 inside a target spanning 50 to 80, centred at 65. Today the same anchor again gives 0, 0.

Edge cases come from integer division. When the label is wider than the target, rect.right - i is negative and the label overhangs both sides. Java division truncates toward zero, so (40 - 60) / 2 is -10 and the label sticks out ten pixels on each side. With an odd difference such as -21, the result is -10, leaving one extra pixel on the right; for a positive odd difference the spare pixel also ends up on the right. That one-pixel bias is acceptable for a hint label, and it keeps the arithmetic in ints like the rest of draw().

Nothing else in draw() needs to change. The showHints, hasParent and isEnabled gate stays as it is. So does the recolouring to -1 or 0x80808080 depending on isVisible, and the final translate call. measure() is untouched, as is attach's body; attach only gains a doc comment explaining that k is one of the named anchor values.

The explanatory comment above the switch currently lists anchors 0 to 5 and says any other value gives 0, 0. Once 6 to 9 are real placements, that would be false. I rewrite it to describe all ten by name, to explain how the offsets behave for the centred anchors, and to add a worked example for a centred case next to the existing anchor 1 example. The class header comment gets one sentence noting that the anchor picks one of the named placements.

The one behaviour difference a caller could notice is for anchor values 6 to 9. They used to place the label at 0, 0 and now place it around the target. MainGame only sets showHints, and GameModeMenu's align values are probably within 0 to 5, but that still has to be checked. If any caller relied on 6 to 9 meaning "park at the origin", it should switch to a value of 10 or more.

A test should fix a target rect, label size and offsets, then assert the coordinates passed to translate for each of the ten anchors. Anchors 0 to 5 should produce the same numbers as the current formulas, including 136 for the anchor 1 example, and the centred ones should give values like 124 and 60 above. It should also cover a label wider than its target under a centred anchor, an odd size difference to pin the rounding, and a value of 10 to confirm it still lands at 0, 0.

@@ -2,7 +2,8 @@
  * Draws a hint label beside a target widget. attach must run before draw, because draw reads the
  * target and label without checks. The label is placed only while the static showHints is set and
  * the target has a parent and is enabled, and it is recoloured on each such draw depending on
- * whether the target is visible.
+ * whether the target is visible. The anchor passed to attach picks one of the named placements
+ * around the target, edge-aligned or centred on a side.
  */
 package net.brinevio.radiant.lite;
 
@@ -18,9 +19,26 @@
     private int anchor;
     public static boolean showHints;
 
+    // Values for the anchor passed to attach. The first six keep the numbers callers already
+    // pass; the last four centre the label on one side of the target.
+    public static final int ANCHOR_ABOVE_LEFT = 0;
+    public static final int ANCHOR_ABOVE_RIGHT = 1;
+    public static final int ANCHOR_LEFT_BOTTOM = 2;
+    public static final int ANCHOR_RIGHT_BOTTOM = 3;
+    public static final int ANCHOR_BELOW_RIGHT = 4;
+    public static final int ANCHOR_BELOW_LEFT = 5;
+    public static final int ANCHOR_ABOVE_CENTER = 6;
+    public static final int ANCHOR_BELOW_CENTER = 7;
+    public static final int ANCHOR_LEFT_MIDDLE = 8;
+    public static final int ANCHOR_RIGHT_MIDDLE = 9;
+
     public ButtonSprite() {
     }
 
+    /**
+     * Binds the hint to widget. i and j are the horizontal and vertical offsets from the target,
+     * k is one of the ANCHOR_ values choosing where the label sits, and quadsprite is the label.
+     */
     public void attach(Widget widget, int i, int j, int k, QuadSprite quadsprite) {
         target = widget;
         offsetX = i;
@@ -50,40 +68,65 @@
             int x;
             int y;
             // rect.right and rect.bottom are added to left and top, so here they act as width and
-            // height. Anchors 0 and 1 put the label above the target, 2 and 3 to its left and
-            // right aligned with its bottom, and 4 and 5 below it; any other value puts it at 0,
-            // 0. Example for anchor 1: left 100, right 60, offsetX 4 and label width 20 give x =
-            // 100 + 60 - 4 - 20 = 136.
+            // height. ABOVE_LEFT and ABOVE_RIGHT put the label above the target, LEFT_BOTTOM and
+            // RIGHT_BOTTOM to its left and right aligned with its bottom, and BELOW_RIGHT and
+            // BELOW_LEFT below it. ABOVE_CENTER and BELOW_CENTER centre it horizontally over or
+            // under the target, LEFT_MIDDLE and RIGHT_MIDDLE centre it vertically beside it; for
+            // these the offset across the gap acts as for the anchors beside them, and the other
+            // one nudges the label, offsetX to the right and offsetY upward. Any other value puts
+            // it at 0, 0. Example for anchor 1: left 100, right 60, offsetX 4 and label width 20
+            // give x = 100 + 60 - 4 - 20 = 136; ABOVE_CENTER with the same values gives x = 100 +
+            // (60 - 20) / 2 + 4 = 124.
             switch(anchor)
             {
-            case 0:
+            case ANCHOR_ABOVE_LEFT:
                 x = rect.left + offsetX;
                 y = rect.top - j - offsetY;
                 break;
 
-            case 1:
+            case ANCHOR_ABOVE_RIGHT:
                 x = rect.left + rect.right - offsetX - i;
                 y = rect.top - j - offsetY;
                 break;
 
-            case 2:
+            case ANCHOR_LEFT_BOTTOM:
                 x = (rect.left - offsetX) - i;
                 y = rect.top + rect.bottom - j - offsetY;
                 break;
 
-            case 3:
+            case ANCHOR_RIGHT_BOTTOM:
                 x = rect.left + rect.right + offsetX;
                 y = rect.top + rect.bottom - j - offsetY;
                 break;
 
-            case 4:
+            case ANCHOR_BELOW_RIGHT:
                 x = rect.left + rect.right - offsetX - i;
                 y = rect.top + rect.bottom + offsetY;
                 break;
 
-            case 5:
+            case ANCHOR_BELOW_LEFT:
                 x = rect.left + offsetX;
                 y = rect.top + rect.bottom + offsetY;
+                break;
+
+            case ANCHOR_ABOVE_CENTER:
+                x = rect.left + (rect.right - i) / 2 + offsetX;
+                y = rect.top - j - offsetY;
+                break;
+
+            case ANCHOR_BELOW_CENTER:
+                x = rect.left + (rect.right - i) / 2 + offsetX;
+                y = rect.top + rect.bottom + offsetY;
+                break;
+
+            case ANCHOR_LEFT_MIDDLE:
+                x = (rect.left - offsetX) - i;
+                y = rect.top + (rect.bottom - j) / 2 - offsetY;
+                break;
+
+            case ANCHOR_RIGHT_MIDDLE:
+                x = rect.left + rect.right + offsetX;
+                y = rect.top + (rect.bottom - j) / 2 - offsetY;
                 break;
 
             default:
